SocialLoginActivity hands the launching intent's extras to the start destination only when the activity is created. If a running instance is launched again with different extras, they are dropped and the user stays in a flow set up for the earlier request. A relaunch that carries extras should return the flow to its start destination with the new arguments and nothing left behind it. A relaunch without extras should leave progress alone. Callers also need a ready-made intent for this, SocialLoginActivity.createRestartIntent(context, arguments), which reuses an instance already in the task. First launches must behave as now.

The extras of the intent matter to this screen because they become the arguments of the start destination. In onCreate the graph gets start destination 2131364314, and hostController.setGraph receives getIntent().getExtras() with it. That happens once per instance, while it is being created. The class has no onNewIntent of its own, so when the platform delivers a second intent to a live instance, nothing carries its extras into the navigation graph. CompatActivity probably does nothing about it either, since it would have to know about this graph, but that is worth confirming.

Take a first launch with one extra, source set to "cart", followed by a second launch of the same instance with source set to "profile". Under the present lines the start destination receives "cart" in onCreate, and the second intent changes nothing: getIntent() still returns the first one and the user stays on whichever step was open. Under the new lines the second intent becomes the activity's intent, the back stack is emptied, and a fresh start destination opens with source equal to "profile".

The natural hook is onNewIntent, because it is where the platform hands over exactly this intent. I call super.onNewIntent first and do the navigation afterwards. The order matters: as far as I know, the fragment library uses that call to note that its state is no longer saved, and a fragment navigation made before it could be ignored when the activity comes back from the stopped state.

The obvious way to apply the extras is to repeat what onCreate does, inflating the graph again and calling setGraph with the new Bundle. I don't trust that. Recent versions of the navigation library probably compare the incoming graph with the current one by equality, and a second inflation of the same resource with the same start destination would count as equal. In that case the controller swaps the nodes and never looks at the arguments, so the new extras would be lost again, only more quietly.

Navigating to the start destination is the dependable route. The navigate call takes the arguments directly and always creates a new entry, so the destination sees the new values. With it go NavOptions that pop up to the root graph inclusively. I pop to the graph's id and not to 2131364314, because a step of the flow may already have removed the start destination from the back stack. Popping to a destination that is absent does nothing, and old steps would then sit beneath the restarted flow. The graph entry is there whenever anything is, and navigate puts it back after the pop.

Finishing the activity and starting a new one would also deliver the extras. It would throw away the component that createInjector returns and the callbackManager that onActivityResult forwards to, and the user would see a window transition for what is only a change of arguments. Keeping the instance is cheaper and leaves both objects as they are.

Not every relaunch should wipe progress. A bare intent that only brings the screen back to the front says nothing about a new request, and restarting on it would lose a half-finished login. So when getExtras() returns null or an empty Bundle, the method returns after the super call. In that case getIntent() also keeps the earlier intent, which is what happens today. A relaunch with no extras, made while the second step is open, leaves the second step open both under the present lines and under the new ones.

When extras are present I call setIntent before navigating. onCreate reads getIntent().getExtras(), so if the activity is recreated later for a configuration change, the current request is the one that should be found there. The restored back stack probably carries its own arguments in that case anyway, but an activity whose intent disagrees with its open flow is a trap for any other code that reads it.

Handling onNewIntent is of little use if callers can't reach it. Under the standard launch mode a second startActivity simply stacks another instance, and I don't want to rely on how the manifest declares this one. A static createRestartIntent gives callers the right flags: FLAG_ACTIVITY_SINGLE_TOP so that the existing instance receives the intent, and FLAG_ACTIVITY_CLEAR_TOP so that this still holds when another activity lies above it. If no instance exists, the same intent creates one and onCreate takes the extras as usual. Its comment has to say that empty arguments do not restart a running flow, since that follows from the rule above.

Existing users keep what they have. BackPressHandler reads initialFlags and FragmentArgumentProvider reads navController from this class, and neither member changes. The first launch goes through the same setGraph call with the same extras. The id 2131364314 is now needed in two places, so I give it a private name, START_DESTINATION; the value passed to setStartDestination stays the same. The one difference an existing caller can notice is the wanted one: a relaunch with extras that already reaches a live instance now restarts the flow.

One point remains to be checked. If a login screen is open above this activity when the restart intent arrives, FLAG_ACTIVITY_CLEAR_TOP closes it, and a cancelled result probably comes back through onActivityResult. That goes to the same callbackManager as any other cancellation, so I leave the manager alone. Replacing it could drop callbacks that steps of the flow have registered.

A test should launch the activity with one set of extras, move a step forward, deliver an intent with other extras, and then assert that the current destination is the start destination, that its arguments are the new ones, and that no previous entry remains. A second case should deliver an intent without extras and assert that the destination and getIntent() are unchanged. A third can check that createRestartIntent sets both flags and carries the arguments it was given.

@@ -4,7 +4,9 @@
  * destination, and passes the launching intent's extras to it. It also supplies one lazily built
  * LoginComponentImpl to callers of createInjector, and owns a Facebook CallbackManagerImpl that
  * receives activity results. onCreate must run before onActivityResult, because the callback
- * manager is set only there.
+ * manager is set only there. When a running instance is launched again with extras, the flow goes
+ * back to its start destination with those extras as arguments; createRestartIntent builds an
+ * intent for that.
  */
 package com.zaldetra.cart.login.view.socialLogin;
 
@@ -28,6 +30,7 @@
 
 import setup.ActivitySetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import com.facebook.internal.CallbackManagerImpl;
 
@@ -47,6 +51,23 @@
 public final class SocialLoginActivity extends CompatActivity implements LoginInjectorProvider {
 
     public static final int initialFlags = 0;
+
+    /** The destination that opens first, both on creation and when the flow is restarted. */
+    private static final int START_DESTINATION = 2131364314;
+
+    /**
+     * Builds an intent that opens the flow at its start destination with the given arguments. An
+     * instance that is already in the task is reused: activities above it are closed and it
+     * receives the intent in onNewIntent. Without such an instance a new one is created. Empty
+     * arguments do not restart a running flow, they only bring it to the front.
+     */
+    public static Intent createRestartIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, SocialLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(arguments);
+        return intent;
+    }
+
     /**
      * The binding is built once on first access without synchronization
      * (LazyThreadSafetyMode.NONE), so it must be read from one thread. The container child is
@@ -85,6 +106,39 @@
         return (LoginInjector) this.navigationHost.getValue();
     }
 
+    /**
+     * Receives a launch that reaches this running instance. An intent with extras is a new request
+     * and restarts the flow. An intent without extras only brings the screen to the front, so the
+     * current step and the earlier intent are kept.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again before the
+        // navigation below.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // onCreate reads the extras from getIntent(), so a recreated activity must find the
+        // current request there.
+        setIntent(intent);
+        restartFlow(extras);
+    }
+
+    /**
+     * Empties the back stack and opens a fresh start destination with the given arguments. The
+     * whole graph is popped, because the start destination itself may already have left the back
+     * stack.
+     */
+    private void restartFlow(Bundle arguments) {
+        NavController hostController = (NavController) this.navHostController.getValue();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(hostController.getGraph().getId(), true)
+                .build();
+        hostController.navigate(START_DESTINATION, arguments, options);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Results go to the Facebook callback manager first, then to the superclass. If onCreate
@@ -113,9 +167,10 @@
         // This first read of navHostController triggers the NavHostFragment lookup, now that the
         // layout is attached.
         NavGraph graph = ((NavController) this.navHostController.getValue()).getNavInflater().inflate(2131820566);
-        graph.setStartDestination(2131364314);
+        graph.setStartDestination(START_DESTINATION);
         NavController hostController = (NavController) this.navHostController.getValue();
-        // The intent's extras become the arguments of the start destination set just above.
+        // The intent's extras become the arguments of the start destination set just above. Extras
+        // of a later launch of this instance arrive through onNewIntent.
         hostController.setGraph(graph, getIntent().getExtras());
         ActivitySetup.apply(this);
     }
